The notification-sound result handling on the settings screen can overwrite the user's choice. When the sound screen returns result code 404 with an incomplete set of extras, the missing values default to "sound on" and index 0. Because the changed flag also defaults to true, those values are saved and broadcast as if the user had picked them. A result with no extras at all crashes the screen. A result that repeats the current choice is stored and announced again anyway. Only a real difference from the current sound setting should be saved and broadcast, and an empty result should be harmless.

Today onActivityResult handles result code 404 in one block. It pulls the extras bundle out of the returned intent and reads "IsUseSetting" with a default of true and "postition" with a default of 0. If "IsDataChanged", which also defaults to true, is set, it writes both values into ReceiveMsgService.soundEnabled and ReceiveMsgService.soundIndex. It then saves them through AppPrefs with SaveIsUseSound and SaveCurrentUseSoundIndex, and sends the "android.provider.Telephony.SERVICE_MSG_ACTION" broadcast with CMD_SERVICE_MSG 53. The comment above the block even says this openly: a result without IsDataChanged is still saved.

The cause of the trouble is the choice of defaults. They are fixed constants, not the setting currently in force. Any key the child screen leaves out is filled with "on" and "first sound", so a partial result quietly resets part of the user's setting. There is also a plain crash: Intent.getExtras returns null when the intent carries no extras, and data itself may be null. If the extras are missing, the first getBoolean call throws; if data is null, the getExtras call throws. Finally, the changed flag is taken on trust. A child that always reports a change makes this screen rewrite the preferences and wake the service even when the values are identical to what is already active.

The natural reference point is the state the service already holds. ReceiveMsgService.soundEnabled and soundIndex are assigned from here, so they are readable static fields, probably a boolean and an int. I read them first and use them as the defaults for the two extras. A missing key then means "keep what is there" rather than "reset". With those two values in hand, I treat the choice as changed only when the child says so and at least one of the two values really differs from the current one. If the bundle is missing entirely, I log that nothing came back and leave the setting alone.

I considered flipping the IsDataChanged default to false instead. That would stop the blind save of defaults, but it would also drop a legitimate result from a child that sends new values without the flag. Comparing against the current values covers both cases: real differences get through, and empty or redundant results do not. I keep honouring an explicit false flag, as the current code does, so the child can still veto a save.

To keep onActivityResult readable, I split the work into two private helpers. One reads and compares the result. The other applies a setting: it writes the static fields, saves through AppPrefs, and sends the broadcast in that order, so the comment about the broadcast going out only after fields and preferences are updated stays true. I also give the magic numbers names, 404 for the result code and 53 for the command, plus the action string. The values themselves are unchanged because the child screen and the service depend on them. The key names "IsUseSetting", "postition" and "IsDataChanged" stay exactly as spelled, since the child writes them that way. The header comment has to be rewritten because it currently states the old unconditional behaviour.

Outward behaviour that stays the same: the success toast still shows whenever the result code is 404, whether or not anything was saved. The existing comment says so, and the task does not ask to change it. The "----数据未改变" log still appears when nothing is applied. The broadcast extra name CMD_SERVICE_MSG is unchanged. Callers only construct the activity by class and pass it to MoreSettingClickListener, and nothing about that changes.

Two examples with the current setting at sound off, index 3. First, the child returns extras holding only "postition" = 2. Today that yields soundEnabled = true, soundIndex = 2, both saved, and a broadcast, so the user's sound is switched on without being asked. With the new lines, IsUseSetting falls back to false and the index 2 differs from 3. The result is soundEnabled = false, soundIndex = 2, saved and broadcast. Second, the child returns IsUseSetting = false, postition = 3 and IsDataChanged = true. Today the identical values are saved again and the service is notified again. Now the comparison finds no difference, only the unchanged log line is written, no broadcast goes out, and the toast still appears.

Edge cases. A result intent with no extras, or a null intent, now leads to a log line and the toast instead of a crash. A result whose only difference is the sound flag is still applied, because either value differing counts. An index the child sends out of range is passed through exactly as before, since validating indices belongs to the sound screen. If ReceiveMsgService's fields have not been loaded from preferences when this runs, the comparison uses whatever they hold. That is the same state the present code overwrites, so it is no worse, but it is probably worth checking that the service initialises them early.

A test should pin down several things. A partial bundle keeps the missing value from ReceiveMsgService rather than true or 0. An identical result produces no save and no broadcast. IsDataChanged = false still blocks a differing result. A null intent and an extras-less intent both finish without an exception and still show the toast. A genuine change still results in both fields, both preferences and exactly one broadcast with CMD_SERVICE_MSG 53.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a notification-sound entry; clicks go to MoreSettingClickListener. When a
  * child screen returns result code 404, the code that Activity_NotificationSound.finishWithResult
- * sets, the returned sound choice is copied into ReceiveMsgService's static fields, saved through
- * AppPrefs and announced by broadcast. All of that happens only when the child marks the data as
- * changed.
+ * sets, the returned sound choice is compared with the one ReceiveMsgService currently holds.
+ * Values missing from the result fall back to the current ones. Only a choice that the child marks
+ * as changed and that really differs is copied into ReceiveMsgService's static fields, saved
+ * through AppPrefs and announced by broadcast.
  */
 package cn.fentevex.artandroidclient;
 
@@ -28,6 +29,12 @@
 
 	private AppPrefs soundSettings;
 
+	// Result code set by Activity_NotificationSound.finishWithResult.
+	private static final int RESULT_SOUND_SETTING = 404;
+	// Broadcast action and command telling the service that the sound setting changed.
+	private static final String ACTION_SERVICE_MSG = "android.provider.Telephony.SERVICE_MSG_ACTION";
+	private static final int CMD_SOUND_CHANGED = 53;
+
 	private View.OnClickListener clickListener = new MoreSettingClickListener(this);
 
 	@Override
@@ -49,37 +56,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The extras default to sound on, index 0 and changed, so a result without IsDataChanged
-		// is still saved.
-		if (404 == resultCode)
+		if (RESULT_SOUND_SETTING == resultCode)
 		{
-			Bundle backData = data.getExtras();
-			boolean tempuseSound = backData.getBoolean("IsUseSetting", true);
-			int tempchooseSoundIndex = backData.getInt("postition", 0);
-
-			if (backData.getBoolean("IsDataChanged", true))
-			{
-				ReceiveMsgService.soundEnabled = tempuseSound;
-				ReceiveMsgService.soundIndex = tempchooseSoundIndex;
-
-				// 去保存数据
-				soundSettings.SaveIsUseSound(tempuseSound);
-				soundSettings.SaveCurrentUseSoundIndex(tempchooseSoundIndex);
-
-				// Sent with CMD_SERVICE_MSG 53 only after the static fields and the preferences
-				// have been updated.
-				Intent intent = new Intent("android.provider.Telephony.SERVICE_MSG_ACTION");
-				intent.putExtra("CMD_SERVICE_MSG", 53);
-				sendBroadcast(intent);
-			}
-			else
-			{
-				Logger.info("Activity_MoreSetting", "----数据未改变", true);
-			}
+			handleSoundResult(data);
 
 			// The success toast shows whether or not anything changed.
 			Toast.makeText(this, R.string.String_setsuccessful, Toast.LENGTH_SHORT).show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void handleSoundResult(Intent data)
+	{
+		boolean currentUseSound = ReceiveMsgService.soundEnabled;
+		int currentSoundIndex = ReceiveMsgService.soundIndex;
+
+		Bundle backData = (data == null) ? null : data.getExtras();
+		if (backData == null)
+		{
+			Logger.info("Activity_MoreSetting", "----未返回数据", true);
+			return;
+		}
+
+		// Missing values fall back to the current choice, so an incomplete result cannot reset
+		// the sound to on and index 0.
+		boolean tempuseSound = backData.getBoolean("IsUseSetting", currentUseSound);
+		int tempchooseSoundIndex = backData.getInt("postition", currentSoundIndex);
+		boolean differs = tempuseSound != currentUseSound || tempchooseSoundIndex != currentSoundIndex;
+
+		if (backData.getBoolean("IsDataChanged", true) && differs)
+		{
+			applySoundSetting(tempuseSound, tempchooseSoundIndex);
+		}
+		else
+		{
+			Logger.info("Activity_MoreSetting", "----数据未改变", true);
+		}
+	}
+
+	private void applySoundSetting(boolean useSound, int soundIndex)
+	{
+		ReceiveMsgService.soundEnabled = useSound;
+		ReceiveMsgService.soundIndex = soundIndex;
+
+		// 去保存数据
+		soundSettings.SaveIsUseSound(useSound);
+		soundSettings.SaveCurrentUseSoundIndex(soundIndex);
+
+		// Sent with CMD_SOUND_CHANGED only after the static fields and the preferences have been
+		// updated.
+		Intent intent = new Intent(ACTION_SERVICE_MSG);
+		intent.putExtra("CMD_SERVICE_MSG", CMD_SOUND_CHANGED);
+		sendBroadcast(intent);
+	}
 }
